The today's bookings list in the business section cannot react to taps. The adapter accepts a card click listener, but the rows never report a tap, so a screen that registers a listener never hears from it. Tapping a booking should tell the registered listener which row was tapped and where it sits in the list. The listener should also be able to get the booking behind that row without keeping its own copy of the list. With no listener set, tapping should do nothing. Without this, screens cannot open or act on a booking from this list.

Today the adapter binds five text views per row from the booking at the bound position. It also offers setOnCardItemClickListener, which stores a CustomItemClickListener in a field. Nothing ever reads that field. The ViewHolder only looks up its five TextViews and sets no listener on itemView. The class header and the doc comments on the setter and the holder all say so plainly. A caller can register a listener today, but onCardItemClick is never called. The interface already fixes the shape of the callback as a View and an int, so the feature is half declared and half missing.

The fix I want is to make the row itself clickable and forward taps to the stored listener. I could attach a fresh anonymous OnClickListener in onBindViewHolder, capturing the final position parameter. That is the pattern the method signature seems to invite, since position is declared final. It has two drawbacks. It allocates a listener on every bind. It also captures the position at bind time, so after an insert or removal without a full rebind, the listener would report a stale index. I prefer to have the ViewHolder implement View.OnClickListener and register itself once in its constructor. Then it reads getAdapterPosition() at the moment of the tap.

Because ViewHolder is a non-static inner class, it can reach customClickListener directly. The listener can also be set or replaced after view holders have been created, and the next tap sees the new value. This matters because the fragment constructs the adapter first and would set the listener afterwards. Some holders may already exist by then.

In onClick, two cases should produce nothing. The first is a null listener, either because none was ever set or because someone passed null to turn reporting off. The second is a position equal to RecyclerView.NO_POSITION, which is what getAdapterPosition returns for a holder that is being removed or is not yet part of the laid-out data. Calling todaysBookingArrayList.get(-1) downstream would throw, so I return early there. The view passed to onCardItemClick is the one onClick receives. Since the listener sits on itemView, that is the whole row, which matches the "card" wording of the existing names.

A position alone forces the listener to hold its own reference to the list it handed in. That duplicate reference can drift if the fragment ever swaps lists. So I also add a small public accessor that returns the booking at a given adapter position from the adapter's own list. It serves only this feature: the listener receives p and can ask the adapter for the matching TodayBookingBean. It does no bounds checking beyond what ArrayList.get does. That is consistent with how onBindViewHolder already indexes the list.

Several comments become false and need mending. The file header says the ViewHolder registers no click handler. The setter's comment says no code calls the listener. The holder's field comment says it has no click handling. I rewrite each to describe the new behaviour, including that a null listener means taps are ignored. I also add short docs to CustomItemClickListener and its method, naming what view and p carry. The method and parameter names stay unchanged, since callers implement this interface.

Nothing about binding changes. Customer name, service, the "by " prefix for staff, the "start - end" time text, and the cancelled or confirmed label and colour all stay exactly as they are. The constructor signature and the way the fragment builds the adapter with getActivity() and its list are untouched, so that construction still compiles and behaves the same. The only visible difference for users is that rows now respond to touch. Because itemView has an OnClickListener, Android marks it clickable, so any pressed-state background in the row layout will now show.

For a concrete example, take a list of three bookings with a listener registered, and a tap on the third row. Under the present code the tap is swallowed and onCardItemClick never runs. Under the new code onClick reads getAdapterPosition() as 2 and calls onCardItemClick(itemView, 2). The listener can then call the accessor with 2 to get that booking. Now suppose the same tap happens with no listener set. Before, nothing happens; after, onClick sees a null customClickListener and returns, so nothing happens either.

A second case is a tap on a row whose booking was just removed with notifyItemRemoved while the removal animation runs. getAdapterPosition() yields NO_POSITION, which is -1, and the new code reports nothing rather than passing -1 on. The bind-time capture approach would instead have reported the row's old index, pointing at whatever booking now occupies that slot.

A test should pin down four things. A click on a bound holder with a listener set invokes onCardItemClick exactly once, with the holder's itemView and its adapter position. A click with no listener set, or after setting null, does not throw and invokes nothing. A holder reporting NO_POSITION produces no callback. The accessor returns the same bean that was bound at that position, so for a two-element list, asking for position 1 yields the second bean.

@@ -1,9 +1,9 @@
 /*
  * Fills one row per booking for today with the customer, the service, an optional staff name, the
  * time range and a status label. Every field is read from the booking at the bound position. The
- * status text and colour are picked from the booking's cancelled flag. The ViewHolder registers no
- * click handler, so the listener stored through setOnCardItemClickListener is only kept in the
- * adapter.
+ * status text and colour are picked from the booking's cancelled flag. Tapping a row passes the
+ * row view and its current adapter position to the listener set through
+ * setOnCardItemClickListener; with no listener set, taps are ignored.
  */
 package com.zalnoro.business.adapters;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Stores the listener; no code in this adapter calls it.
+     * Sets the listener that receives row taps. Passing null stops taps from being reported.
+     * @param customClickListener listener called with the tapped row view and its adapter position
      */
     public void setOnCardItemClickListener(CustomItemClickListener customClickListener){
         this.customClickListener = customClickListener;
@@ -91,10 +92,21 @@
         return todaysBookingArrayList.size();
     }
 
+    /**
+     * Returns the booking shown at the given adapter position, so a click listener can look up
+     * the tapped booking from the position it receives.
+     * @param position adapter position of the row
+     * @return the booking at that position
+     */
+    public TodayBookingBean getItem(int position) {
+        return todaysBookingArrayList.get(position);
+    }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         /**
-         * The holder keeps only references to the views; it has no click handling.
+         * The holder keeps references to the views and forwards taps on the whole row to the
+         * adapter's listener.
          */
         private TextView textViewCustomerName,textViewService,textViewStaffName,textViewConfirmed,textViewTime;
 
@@ -106,11 +118,30 @@
             textViewStaffName = itemView.findViewById(R.id.textViewStaffName);
             textViewConfirmed = itemView.findViewById(R.id.textViewConfirmed);
             textViewTime = itemView.findViewById(R.id.textViewTime);
+            itemView.setOnClickListener(this);
 
         }
 
+        @Override
+        public void onClick(View view) {
+            // The position is read at tap time, so a row moved after binding reports where it is
+            // now; a row that is no longer in the adapter reports nothing.
+            int position = getAdapterPosition();
+            if (customClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            customClickListener.onCardItemClick(view, position);
+        }
+
     }
+    /**
+     * Receives taps on a booking row.
+     */
     public interface CustomItemClickListener{
+        /**
+         * @param view the tapped row view
+         * @param p adapter position of the tapped row
+         */
         void onCardItemClick(View view, int p);
     }
 }
